The !info tests only cover a member holding exactly two roles, plus the usage text without a mention. The other cases of the role listing are never exercised. For a member with no role, the embed should carry no "Rollen :" field at all. For a member with a single role, it should list only that role. The embed must also show the roles of the mentioned member and not those of someone else. These cases should be pinned by tests, and every !info test should keep checking that the trigger message is deleted.

The userInfoNamesEveryRole test gives "user" an age role and a gender role through the role menu. It waits until roles("user") reports two, then has "admin" send "!info" with a mention of "user". It checks the header fields, that "|Rollen :=21-25|Rollen :=Männlich|Account Erstellt=" appears, and that the trigger message disappears. userInfoWithoutMentionShowsTheUsage covers the bare "!info". Nothing else touches the role listing.

That leaves gaps in exactly the part of the embed most likely to go wrong. The comment says each role becomes its own "Rollen :" field. The interesting edges of such a loop are zero iterations and one iteration. Suppose the bot emitted a placeholder field such as "Rollen :=" for a member without roles. Or suppose it always appended a trailing field regardless of the count. No current test would notice.

The existing case also cannot tell whether the roles come from the mentioned member or from some other member. Only one member holds roles in that test, so a lookup that picks up roles from the wrong member could still produce the expected text.

I want two new cases. The first is a member without roles, checked while another member does hold a role. The second is a member with exactly one role. Both need the same steps as the existing test: send "!info <@id>" as "admin", read the posted embed with text(posted(GENERAL, trigger)), and wait for the trigger to be deleted.

Copying those lines three times would be awkward, so I factor them into a small private helper, infoOf. It takes the member name and returns the embed text after the deletion check. The existing test then calls infoOf("user") instead of building the trigger itself.

The deletion check moves into the helper and runs before the content assertions rather than after them. It still runs for every mention case, so nothing is loosened. The comment explaining it moves along with it.

I considered folding everything into one parameterised test. The role setup differs per case, though: two picks, one pick, or a pick on a different member. Plain separate tests in the file's existing style read better.

For the no-role case I give "user" the age role "21-25" and wait until roles("user").size() == 1. I assert that roles("user2").size() is 0 before asking, so the test states its own precondition instead of assuming it. Then I call infoOf("user2"). The header must read "|Userinfo von user2||User-Name=user2|Nutzer-ID=<id of user2>|Boost Status=false|". The text must not contain "Rollen :" at all, and it must still contain "|Account Erstellt=". I check absence with assertFalse, which needs a new static import next to the others.

Take a bot that adds an empty "Rollen :=" field when the member has no roles. Under the present tests nothing fails. Under the new test assertFalse(info.contains("Rollen :")) fails and prints the whole embed text.

Take a bot that reads roles from the wrong member. Its embed for "user2" might contain "|Rollen :=21-25|". That also fails the new no-role test, because "user" is the only member holding 21-25.

For the one-role case I pick only "gender" = "male" for "user" and wait until roles("user").size() == 1. I expect "|Rollen :=Männlich|Account Erstellt=" and assert that "|Rollen :=21-25" does not appear. That pins both that the single role is listed and that no stale age role leaks in.

I deliberately do not assert that the role field sits right after the boost status field. The existing assertions keep those two substrings separate, so I do not rely on them being adjacent.

Two things probably hold but still have to be checked. First, BotTest probably resets roles between tests, as the existing two-role test already relies on "user" starting without roles. Second, "user2" is probably a member of the test server with a resolvable id, as the server-information test already uses it for a pick.

The file header summarises what the tests cover. It now says !info is checked for members with none, one or two roles, so I rewrap that sentence. The !commands, server-information and !e tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the information features: the /serverinformationen panel and its member count, and the
  * !commands menu, whose category answers delete themselves after different delays. It also checks
- * !info with and without a mention, and the !e qualifications text. Each test triggers the bot
+ * !info with and without a mention, for members holding no, one or two roles, and the !e
+ * qualifications text. Each test triggers the bot
  * through the Discord started in BotTest and reads back what it posted.
  */
 package jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,14 +74,34 @@
         answer(discord.pick("user", ROLE_CHANNEL, ROLE_MENU, "age", "21-25"));
         answer(discord.pick("user", ROLE_CHANNEL, ROLE_MENU, "gender", "male"));
         until(() -> roles("user").size() == 2);
-        ObjectNode trigger = discord.say("admin", GENERAL, "!info <@" + discord.id("user") + ">");
-        String info = text(posted(GENERAL, trigger));
+        String info = infoOf("user");
         assertTrue(info.contains("|Userinfo von user||User-Name=user|Nutzer-ID=" + discord.id("user") + "|Boost Status=false|"), info);
         // Each role becomes its own "Rollen :" field, age before gender, followed by the account
         // creation field.
         assertTrue(info.contains("|Rollen :=21-25|Rollen :=Männlich|Account Erstellt="), info);
-        // The bot also deletes the !info message that triggered it.
-        until(() -> discord.message(trigger.path("id").asText()) == null);
+    }
+
+    @Test
+    void userInfoOfAMemberWithoutRolesListsNoRole() throws InterruptedException {
+        // Another member holds a role, so the embed must show the roles of the mentioned member and
+        // not pick them up from anyone else.
+        answer(discord.pick("user", ROLE_CHANNEL, ROLE_MENU, "age", "21-25"));
+        until(() -> roles("user").size() == 1);
+        assertEquals(0, roles("user2").size());
+        String info = infoOf("user2");
+        assertTrue(info.contains("|Userinfo von user2||User-Name=user2|Nutzer-ID=" + discord.id("user2") + "|Boost Status=false|"), info);
+        // Without a role there is no "Rollen :" field at all, but the account creation field stays.
+        assertFalse(info.contains("Rollen :"), info);
+        assertTrue(info.contains("|Account Erstellt="), info);
+    }
+
+    @Test
+    void userInfoOfAMemberWithOneRoleListsOnlyThatRole() throws InterruptedException {
+        answer(discord.pick("user", ROLE_CHANNEL, ROLE_MENU, "gender", "male"));
+        until(() -> roles("user").size() == 1);
+        String info = infoOf("user");
+        assertTrue(info.contains("|Rollen :=Männlich|Account Erstellt="), info);
+        assertFalse(info.contains("|Rollen :=21-25"), info);
     }
 
     @Test
@@ -95,4 +117,13 @@
     void qualificationsAreShown() throws InterruptedException {
         assertTrue(text(posted(GENERAL, discord.say("user", GENERAL, "!e"))).startsWith("|**Qualifications für den Icons Clan**|"));
     }
+
+    /** Sends "!info" with a mention of the member as admin and returns the text of the answer. */
+    private String infoOf(String member) throws InterruptedException {
+        ObjectNode trigger = discord.say("admin", GENERAL, "!info <@" + discord.id(member) + ">");
+        String info = text(posted(GENERAL, trigger));
+        // The bot also deletes the !info message that triggered it.
+        until(() -> discord.message(trigger.path("id").asText()) == null);
+        return info;
+    }
 }
